toggleRow and toggleBox each carry their own copy of the same change-flag arithmetic, the same skip test and the same checkbox call, all written with bare numbers such as 3072, 1171 and 7168. The two differ in very little, yet any correction to the bit handling has to be made twice and checked by hand. We want the shared rules stated once, with readable names for the parameter slots, so the two toggles cannot drift apart. Both must draw, skip and restart exactly as they do today, and their signatures must stay as they are.

I start from what the two composables really share. Both ask the composer whether checked changed when the caller supplies no flags for it, both do the same for onClick, both test the result against 1171 and 1170, and both then size a modifier with radioButtonSize and call CheckboxComposables.checkbox with the same remapped flags. The bit positions are the same in both, so what I have is one set of rules written out twice.

The differences are small. toggleRow looks at $default, so it can treat modifier and onClick as omitted, and it compares modifier when it is supplied. toggleBox has no $default, and it marks modifier and enabled as unchanged in one step with 432. For the drawing, toggleRow uses ColorDefaults.backgroundColor and toggleBox uses ColorDefaults.textColor. Everything else in the checkbox call matches, including the fixed true, the null argument and the trailing 16.

The cost of the present form is that the numbers carry the meaning. 48 is both the mask that asks whether the caller said anything about modifier and the value that marks modifier as unchanged, and 3072 works the same way for onClick, while 384 only marks enabled as unchanged. In toggleBox the combined 432 hides two slots in one literal. A slip in any of these would not fail loudly: the toggle would just skip when it should run, or run when it could skip.

So I want the slots named once: CHECKED_BITS, MODIFIER_BITS, ENABLED_BITS and ONCLICK_BITS, each covering the two bits the code sets or tests for that parameter. One name serves both uses, because both bits clear means nothing was supplied and both bits set means unchanged without a comparison. toggleBox can then say MODIFIER_BITS | ENABLED_BITS, which is 48 plus 384, the same 432 as now.

Next come three small private methods for the flags: one adds the checked result, one adds the onClick result, and one answers whether the body has to run. The first two return the flags untouched if the slot is already filled. One detail needs care here. Today the onClick test reads the caller's $changed, whereas the shared method reads the accumulated flags. By that point only the checked, modifier and enabled slots have been written, and none of those values overlaps 3072, so the test gives the same answer.

The drawing goes into a private method as well. It takes the modifier to size, the click handler, a boolean choosing the text colour, the composer and the computed flags. I considered passing the colour or the finished colors object instead, but that ties the method to types this code never spells out. A boolean with a conditional between the two existing ColorDefaults members keeps that question out of it, and there are only two cases to choose from.

Folding toggleBox into toggleRow is the other obvious route, and I reject it. They start restart groups with different keys, they register different restart lambdas, and only one has a default mask. ToggleFieldContent calls toggleRow with its $default, and ToggleLambda calls toggleBox without one, so both public signatures have to stay. Keeping the two outer methods and sharing only the middle leaves group structure and restart behaviour alone.

The order of composer calls matters, since the composer most likely remembers compared values by position. The new methods are plain static calls that open no group of their own, and they run in the present sequence: checked, then modifier where toggleRow compares it, then onClick, then getSkipping only if the inputs are all unchanged. In the drawing method the dimension is still consumed before ToggleDefaults.colors is evaluated, and both still come before the checkbox call.

A worked case for toggleRow: $changed is 0, checked has changed, modifier is omitted and onClick is compared as unchanged. The present lines build 4, 48, 384 and 1024, which is 1460. Masked with 1171 that is 1168, not 1170, so the body runs, and the checkbox receives 4 from the checked slot, 16 from onClick and 3072 from enabled, together 3092. The new lines produce the same 1460, the same 1168 and the same 3092, because the remap expression is carried over as it stands.

For toggleBox with $changed at 0, checked changed and onClick changed, the present lines give 4 plus 432 plus 2048, so 2484. The mask leaves 144, the body runs, and the checkbox gets 4, 32 and 3072, which is 3108. The shared code arrives at the same numbers. If both inputs are unchanged instead, the sum is 1458, the mask gives 1170, and the composer decides whether to skip, as now. If the lowest bit of $changed is also set, the mask gives 1171 and the body runs regardless.

There is one awkward thing I leave as it is. The checkbox always gets true for enabled, and both methods record true after drawing, so the enabled argument has no effect on what is drawn. Honouring it would change what callers see, and toggleBox has no way to tell an omitted value from a deliberate false. That deserves its own decision. For the same reason the shared drawing method has no enabled parameter; offering one would suggest a choice that neither toggle makes.

A test should pin equivalence rather than new behaviour. With a composer double that records calls, I would check the order of comparisons and the flags that reach the checkbox for the two cases above, giving 3092 and 3108, and that 1458 skips only when getSkipping returns true. It should also cover a caller that already fills the checked or onClick slot, where no comparison may happen, and confirm that toggleRow still picks backgroundColor while toggleBox picks textColor.

@@ -1,7 +1,7 @@
 /*
  * Two composables that draw a checkbox sized by the theme's radioButtonSize, following the Compose
  * restart-group pattern. Each computes change flags for its inputs, skips the body when none
- * changed and the composer may skip, and otherwise calls CheckboxComposables.checkbox. After
+ * changed and the composer may skip, and otherwise draws through the shared drawCheckbox. After
  * endRestartGroup each registers a restart lambda (ToggleFieldContent or ToggleLambda) that holds
  * the arguments so the runtime can call it again.
  */
@@ -20,35 +20,62 @@
 import state.RecomposeScope;
 
 public final class ToggleKt {
+    // The two change bits of each parameter. The lower bit alone means unchanged, the upper bit
+    // alone changed. Both clear means the caller supplied nothing; setting both marks the
+    // parameter unchanged without comparing it.
+    private static final int CHECKED_BITS = 6;
+    private static final int MODIFIER_BITS = 48;
+    private static final int ENABLED_BITS = 384;
+    private static final int ONCLICK_BITS = 3072;
+
+    // Compares checked unless its bits are already filled: 4 marks it changed, 2 unchanged.
+    private static int withCheckedFlags(int flags, boolean checked, Composer $composer) {
+        return (flags & CHECKED_BITS) != 0 ? flags : flags | ($composer.c(checked) ? 4 : 2);
+    }
+
+    // Compares onClick unless its bits are already filled: 2048 marks it changed, 1024 unchanged.
+    private static int withOnClickFlags(int flags, Function0<?> onClick, Composer $composer) {
+        return (flags & ONCLICK_BITS) != 0 ? flags : flags | ($composer.changedInstance(onClick) ? 2048 : 1024);
+    }
+
+    // The body is skipped only when no input changed and the composer allows skipping.
+    private static boolean mustRun(int flags, Composer $composer) {
+        return (flags & 1171) != 1170 || !$composer.getSkipping();
+    }
+
+    // Draws the checkbox for both composables, always enabled and sized by the theme's
+    // radioButtonSize, which is read on each composition.
+    private static void drawCheckbox(boolean checked, Modifier modifier, Function0<Unit> onClick, boolean useTextColor, Composer $composer, int flags) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.i_2.k(modifier, ((Dimensions) $composer.consume(ThemeLocals.dimensionsLocal)).radioButtonSize);
+        // Remaps flags to the checkbox's parameter slots: checked keeps bits 1-3, onClick's bits
+        // 10-12 shift down by 6 to bits 4-6, and enabled's bits 7-9 shift up by 3 to bits 10-12;
+        // e.g. onClick changed (2048) becomes 32.
+        int checkboxFlags = (flags & 14) | ((flags >> 6) & 112) | ((flags << 3) & 7168);
+        CheckboxComposables.checkbox(checked, onClick, sizedModifier, true, null, ToggleDefaults.colors(0, 4, useTextColor ? ColorDefaults.textColor : ColorDefaults.backgroundColor, ColorDefaults.borderColor, $composer), $composer, checkboxFlags, 16);
+    }
+
     public static final void toggleRow(boolean checked, Modifier modifier, boolean enabled, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
         int $changed0;
         Function0<Unit> onClick$iv;
         boolean enabled$iv;
         Modifier modifier$iv;
         androidx.compose.runtime.Composer $composer3 = $composer.startRestartGroup(-1323139740);
-        // When the caller has not supplied checked's flag bits (mask 6), the composer compares the
-        // value: 4 marks it changed, 2 unchanged.
-        if (($changed & 6) == 0) {
-            $changed0 = ($composer3.c(checked) ? 4 : 2) | $changed;
-        } else {
-            $changed0 = $changed;
-        }
-        // Default bit 2 means modifier was omitted, so its slot is marked unchanged (48);
+        $changed0 = withCheckedFlags($changed, checked, $composer3);
+        // Default bit 2 means modifier was omitted, so its slot is marked unchanged;
         // otherwise the composer compares it, 32 for changed and 16 for unchanged.
         if (($default & 2) != 0) {
-            $changed0 |= 48;
-        } else if (($changed & 48) == 0) {
+            $changed0 |= MODIFIER_BITS;
+        } else if (($changed & MODIFIER_BITS) == 0) {
             $changed0 |= $composer3.changed(modifier) ? 32 : 16;
         }
-        // 384 marks enabled as unchanged without comparing it.
-        $changed0 |= 384;
+        // enabled is marked unchanged without comparing it.
+        $changed0 |= ENABLED_BITS;
         if (($default & 8) != 0) {
-            $changed0 |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $changed0 |= $composer3.changedInstance(onClick) ? 2048 : 1024;
+            $changed0 |= ONCLICK_BITS;
+        } else {
+            $changed0 = withOnClickFlags($changed0, onClick, $composer3);
         }
-        // Skip when no input changed and the composer allows skipping
-        if (($changed0 & 1171) != 1170 || !$composer3.getSkipping()) {
+        if (mustRun($changed0, $composer3)) {
             // Reached when the skip test fails. Example: checked unchanged (2), modifier omitted
             // (48), enabled 384 and onClick unchanged (1024) sum to 1458, and 1458 & 1171 is 1170,
             // so the body is skipped if the composer allows; with checked changed (4) the sum 1460
@@ -64,14 +91,7 @@
             } else {
                 onClick$iv = onClick;
             }
-            Modifier toggleModifier = modifier$iv;
-            // radioButtonSize is read from ThemeLocals.dimensionsLocal on each composition and is
-            // passed with the modifier to build the checkbox modifier.
-            Modifier toggleModifier2 = androidx.compose.foundation.layout.i_2.k(toggleModifier, ((Dimensions) $composer3.consume(ThemeLocals.dimensionsLocal)).radioButtonSize);
-            // Remaps flags to the checkbox's parameter slots: checked keeps bits 1-3, onClick's
-            // bits 10-12 shift down by 6 to bits 4-6, and enabled's bits 7-9 shift up by 3 to bits
-            // 10-12; e.g. onClick changed (2048) becomes 32.
-            CheckboxComposables.checkbox(checked, onClick$iv, toggleModifier2, true, null, ToggleDefaults.colors(0, 4, ColorDefaults.backgroundColor, ColorDefaults.borderColor, $composer3), $composer3, $changed0 & 14 | ($changed0 >> 6 & 112) | (($changed0 << 3) & 7168), 16);
+            drawCheckbox(checked, modifier$iv, onClick$iv, false, $composer3, $changed0);
             // In this branch enabled is recorded as true for the restart lambda.
             enabled$iv = true;
         } else {
@@ -97,25 +117,14 @@
         Modifier modifier$iv;
         boolean enabled$iv;
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-587860179);
-        if (($changed & 6) == 0) {
-            $changed0 = ($composer2.c(checked) ? 4 : 2) | $changed;
-        } else {
-            $changed0 = $changed;
-        }
-        // 432 is 48 plus 384: modifier and enabled are marked unchanged without comparison.
-        int $changed02 = $changed0 | 432;
-        if (($changed & 3072) == 0) {
-            $changed02 |= $composer2.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // Skip when no input changed and the composer allows skipping
-        if (($changed02 & 1171) != 1170 || !$composer2.getSkipping()) {
+        // modifier and enabled are marked unchanged without comparison.
+        $changed0 = withCheckedFlags($changed, checked, $composer2) | MODIFIER_BITS | ENABLED_BITS;
+        $changed0 = withOnClickFlags($changed0, onClick, $composer2);
+        if (mustRun($changed0, $composer2)) {
             // The checkbox modifier starts from Modifier.a_2.a here, and the colors use
             // ColorDefaults.textColor where toggleRow uses backgroundColor.
             modifier$iv = Modifier.a_2.a;
-            Modifier k = androidx.compose.foundation.layout.i_2.k(modifier$iv, ((Dimensions) $composer2.consume(ThemeLocals.dimensionsLocal)).radioButtonSize);
-            // Same flag remap as toggleRow: checked stays in bits 1-3, onClick's bits 10-12 shift
-            // down to 4-6, and enabled's bits 7-9 shift up to 10-12.
-            CheckboxComposables.checkbox(checked, onClick, k, true, null, ToggleDefaults.colors(0, 4, ColorDefaults.textColor, ColorDefaults.borderColor, $composer2), $composer2, ($changed02 & 14) | (($changed02 >> 6) & 112) | (($changed02 << 3) & 7168), 16);
+            drawCheckbox(checked, modifier$iv, onClick, true, $composer2, $changed0);
             enabled$iv = true;
         } else {
             $composer2.skipToGroupEnd();
